Events reported before the report service starts are held in a list with no limit, so an app that keeps reporting but never starts the service grows that list forever. The hand-over at start is also loose: an event reported on another thread while start is running can overtake older held events and race with the storage reset. Hold at most 500 events before start. When full, keep the earliest ones and give up events that request an immediate upload last. At start, reset storage first, deliver held events ahead of newer ones, then upload once they are stored.

Before start() runs, every reported event lands in mStartupEvents through addIfNotStarted. That method takes the list lock, checks whether mHandler is null and adds the event. Nothing in it looks at the size of the list. The only thing that ever empties it is the replay in start(), so if start() is late the list keeps growing, and if start() never comes it grows for as long as the process reports.

The second weakness is in start() itself. It assigns mHandler right after creating the uploader, then calls resetAllEvents, then assigns mHandler again, and only after that takes the list lock to replay. A non-null mHandler is exactly what addIfNotStarted reads as "started". From the first assignment until the lock is taken, another thread can therefore report an event and have it posted straight to the handler while older events still sit in the list.

Take A and B as buffered events, with a second thread reporting C while resetAllEvents is running. Under the present lines C finds mHandler set, is posted at once, and reaches the handler queue ahead of A and B, so the order becomes C, A, B. C may also be stored on the handler thread while the reset is still working on the calling thread. The existing comment there promises that replayed events follow the reset, but it gives no such promise for C.

The cause is that "the handler exists" and "the backlog has been handed over" are two separate moments, while the rest of the class treats them as one. The cure is to make them one moment. I run the reset first, while mHandler is still null on a first start, and then set mHandler and replay the list inside a single synchronized block. In the example, C is either buffered behind A and B during the reset, or it waits for the lock and is posted after them. Either way the order is A, B, C.

I considered a separate started flag, or a lock around all of reportEvent. A flag adds a second piece of state that has to agree with mHandler, and a wider lock would make every later report contend while posting. The list monitor already guards the check and the add, so extending it over the assignment is the smallest step. The block only creates a Handler and enqueues tasks, so a waiting reporter is held up briefly. Java monitors are re-entrant, so the replay can keep calling reportEvent from inside the lock, and each event is posted because mHandler is set by then.

For the limit, the question is which event to give up. Dropping the oldest is the usual habit for a ring buffer, but here the oldest events are probably the ones that mark the beginning of the session, and losing them makes the later ones harder to read. Keeping the earliest events leaves a continuous history from the beginning, with the loss at the end. So when the list goes over the limit, I remove the newest event rather than the first.

Not all events are equal, though. The description at the top of the file says impression, unfulfilled and unavailable events make the uploader send at once, and reportEvent receives that wish as shouldFlush. Today the wish is lost during buffering, because the list holds only the AdEvent. I keep the two together in a small private class, StartupEvent, and let the flag decide who stays: the newest event without the flag goes first, and only if every held event carries it does the newest one overall go.

With numbers: suppose 500 ordinary events are buffered and an impression arrives. The present code holds 501 and would go on to 502 and beyond. The new code adds the impression, sees 501 against MAX_STARTUP_EVENTS of 500, scans back from index 500, skips the impression, and removes the ordinary event at index 499. The list is back to 500 with the impression last. If the next report is an ordinary event, it sits at the end without the flag, so it is the one removed and the rest stay untouched.

Adding first and trimming afterwards lets one rule cover every case, including the incoming event being the one to go. The scan is linear, but at most 501 entries long, and for an ordinary event arriving at a full list it stops at the first step. The value 500 is a judgement: probably well above what an app reports before a normal start, and small enough to bound the memory. It is a constant on the class, so it is easy to revisit.

The upload at the end of start() needs care too. It is currently requested from the calling thread while the replayed events have only been posted, not yet stored. Whether they are included depends on how the uploader schedules its work, which still has to be checked. Since the handler runs its tasks in order, I post one last task behind the replay that calls flush(). By the time it runs, every replayed event has had its turn at storage, so no assumption about the uploader is needed.

That single task is also why the replay passes false for the flush and does not honour each held flag. Ten buffered impressions would otherwise ask for ten uploads in a row, with the final one covering them all anyway. One side effect is that flush() writes its own log line at start when logging is on. Another is that flush() does nothing when the uploader is already gone, so a destroy() that follows start() immediately may now skip this upload where the request was previously made first. I accept that, since a service torn down at that moment is being shut down on purpose.

Losing events silently would be confusing to anyone debugging an integration, so a counter under the same lock records how many were dropped. start() logs it once and sets it back to zero. I do not turn it into an analytics event, because that would send the server an event type it may not know.

Some smaller things follow. With every access to the list inside an explicit lock, the synchronizedList wrapper adds nothing, so a plain ArrayList serves, the Collections import goes, and the field can be final. The comments that describe the wrapper, the replay and the buffering need to match the new behaviour. The constructor keeps its four parameters, so the construction in MeldelixAdsManager compiles and behaves as before.

A test should pin down four things. Reporting 501 ordinary events before start() should leave the first 500 in storage in order. An impression reported into a full list should survive while event number 500 is lost. An event reported from within a stubbed resetAllEvents should be stored after everything buffered earlier. Finally, the uploader should be asked to send only after the last replayed event has been added, and exactly once however many of the held events requested an immediate upload.

@@ -3,8 +3,8 @@
  * both driven by a background handler thread. Each public report method creates an AdEvent with a
  * fixed type string and sets its own keys. It then fills in slot, impression, request and creative
  * fields from a LineItem or AdSlotResult and hands the event to reportEvent. Until start() creates
- * the Handler, events wait in a synchronized startup list, and start() replays them through the
- * same path. On the handler thread an event is stored only when the configuration allows
+ * the Handler, events wait in a bounded startup list, and start() replays them ahead of any newer
+ * event. On the handler thread an event is stored only when the configuration allows
  * reporting, and impression, unfulfilled and unavailable events also make the uploader send at
  * once.
  */
@@ -22,7 +22,6 @@
 import com.meldelix.sdk.zap.model.LineItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,14 +63,21 @@
      */
     private final HandlerThread mHandlerThread;
     /**
-     * Holds events reported before start(); it is both a synchronized list and used as the lock
-     * object, so the started check and the add in addIfNotStarted happen as one step.
-     */
-    private List<AdEvent> mStartupEvents;
+     * Holds events reported before start(), oldest first and at most MAX_STARTUP_EVENTS of them.
+     * It is also the lock object for the hand-over: the started check, the add, the replay and
+     * the setting of mHandler all happen while holding it.
+     */
+    private final List<StartupEvent> mStartupEvents;
+
+    /**
+     * Number of events dropped because the startup list was full; guarded by the mStartupEvents
+     * lock and set back to zero by start().
+     */
+    private int mDroppedStartupEvents;
 
     /**
      * Stays null until start(); addIfNotStarted treats a non-null Handler as the sign that the
-     * service has started.
+     * service has started. It is set only while holding the mStartupEvents lock.
      */
     private Handler mHandler;
 
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Upper bound on the events kept while waiting for start(), so an app that reports but never
+     * starts the service does not grow the startup list forever.
+     */
+    static final int MAX_STARTUP_EVENTS = 500;
+
+    /**
+     * An event waiting for start(), together with whether its reporter asked for an immediate
+     * upload. Events that asked for one are the last to be dropped when the list is full.
+     */
+    private static class StartupEvent
+    {
+        final AdEvent event;
+        final boolean shouldFlush;
+
+        StartupEvent(AdEvent event, boolean shouldFlush)
+        {
+            this.event = event;
+            this.shouldFlush = shouldFlush;
+        }
+    }
+
+    /**
      * Only stores collaborators; no Handler or uploader exists yet, so events reported between
      * construction and start() go to the startup list.
      */
@@ -142,9 +170,8 @@
         mConfig = config;
         mHandlerThread = handlerThread;
 
-        // Wrapped as a synchronized list, but iteration and check-then-add still take an explicit
-        // lock on it, because single-call synchronization does not cover those compound steps.
-        mStartupEvents = Collections.synchronizedList(new ArrayList<AdEvent>());
+        // A plain list is enough, because every access to it holds an explicit lock on it.
+        mStartupEvents = new ArrayList<StartupEvent>();
     }
 
     @Override
@@ -152,31 +179,39 @@
         // The uploader and Handler both run on the same looper, so queued event storage and upload
         // work are serialized on one thread.
         mEventUploader = new AdEventUploader(mRemoteService, mLocalStorage, mConfig, mHandlerThread.getLooper());
-        // Once this is non-null, addIfNotStarted stops buffering and reportEvent posts events
-        // straight to the handler.
-        mHandler = new Handler(mHandlerThread.getLooper());
-
-        // Runs synchronously before any buffered event is posted, so replayed events are added to
-        // storage after the reset.
+        // Runs synchronously before mHandler is first set, so events reported on other threads in
+        // the meantime are still buffered and reach storage only after the reset.
         mLocalStorage.resetAllEvents();
  
-        // Report any events that were recorded before start(), and clear them from the list.
-        mHandler = new Handler(mHandlerThread.getLooper());
-        // Holding the list lock keeps other threads from appending while it is drained;
-        // reportEvent re-enters this same lock inside addIfNotStarted, which Java monitors allow.
+        // Setting the handler and replaying the list under one lock makes any thread that reports
+        // meanwhile wait in addIfNotStarted, so its event is posted behind the replayed ones.
+        // reportEvent re-enters this same lock, which Java monitors allow.
         synchronized (mStartupEvents) {
-            for (AdEvent event : mStartupEvents) {
-                // mHandler is already set here, so each buffered event is posted to the handler
-                // instead of being added back to the list it is iterating.
-                reportEvent(event);
+            // Once this is non-null, addIfNotStarted stops buffering and reportEvent posts events
+            // straight to the handler, including the ones replayed here.
+            mHandler = new Handler(mHandlerThread.getLooper());
+
+            for (StartupEvent startupEvent : mStartupEvents) {
+                // No flush per event, because the one posted below covers the whole replay.
+                reportEvent(startupEvent.event, false);
             }
-            // Clearing inside the same lock means no event can be added between the replay and the
-            // clear and then lost.
             mStartupEvents.clear();
-        }
-
-        // Trigger the uploader to process all the persisted events.
-        mEventUploader.sendEventsImmediately();
+
+            if (mDroppedStartupEvents > 0) {
+                if (AdLog.isEnabled())
+                    AdLog.v(LOG_TAG, "Dropped " + mDroppedStartupEvents + " events reported before start");
+                mDroppedStartupEvents = 0;
+            }
+
+            // Trigger the uploader to process all the persisted events. Posting this behind the
+            // replayed events means they have been stored by the time it runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
     }
 
     @Override
@@ -210,9 +245,9 @@
      */
     private void reportEvent(final AdEvent event, final boolean shouldFlush)
     {
-        // The true branch is left empty on purpose, because addIfNotStarted has already stored the
-        // event in the startup list.
-        if (addIfNotStarted(event)) {
+        // The true branch is left empty on purpose, because addIfNotStarted has already put the
+        // event in the startup list, or dropped it if the list was full.
+        if (addIfNotStarted(event, shouldFlush)) {
             // If we are not yet started, cache the event for later processing.
         } else {
             // The configuration check and the storage write happen on the handler thread, not the
@@ -248,18 +283,38 @@
     }
 
     /**
-     * Returns true when the event was buffered because start() has not run yet, and false when the
-     * caller must dispatch it. The null check and the add share one lock so an event cannot slip
-     * past a concurrent start().
-     */
-    private boolean addIfNotStarted(AdEvent event)
+     * Returns true when the event was handled here because start() has not run yet, and false when
+     * the caller must dispatch it. The null check and the add share one lock so an event cannot
+     * slip past a concurrent start().
+     */
+    private boolean addIfNotStarted(AdEvent event, boolean shouldFlush)
     {
         synchronized (mStartupEvents) {
             if (mHandler != null)
                 return false;
-            mStartupEvents.add(event);
+            mStartupEvents.add(new StartupEvent(event, shouldFlush));
+            if (mStartupEvents.size() > MAX_STARTUP_EVENTS)
+                dropStartupEvent();
             return true;
         }
+    }
+
+    /**
+     * Removes the newest event that did not ask for an immediate upload, or the newest of all if
+     * every event did. The earliest events are kept so the history stays complete from the
+     * beginning. The caller must hold the mStartupEvents lock.
+     */
+    private void dropStartupEvent()
+    {
+        int index = mStartupEvents.size() - 1;
+        for (int i = index; i >= 0; i--) {
+            if (!mStartupEvents.get(i).shouldFlush) {
+                index = i;
+                break;
+            }
+        }
+        mStartupEvents.remove(index);
+        mDroppedStartupEvents++;
     }
 
     /**
